The delivery-time arguments can only be read back from a Bundle. Nothing in the class builds one. Any screen that navigates to delivery time has to know the "cartProductID" key and fill a Bundle by hand, and nothing stops it from putting a null there or leaving the key out.

The class should also support the sending side. A caller should be able to produce a valid set of arguments from a cart product ID and turn it into a Bundle that reads back to the same arguments. A null ID should be rejected when the arguments are created, not later on the receiving screen.

Right now the class is one-directional. `fromBundle` creates an instance, sets the class loader, and checks that "cartProductID" is present and non-null, with a different message for each failure. Then it puts the string into the `arguments` map. The only way to get a populated instance is through a Bundle that somebody else built. The navigation contract is this single key, and it is encoded only on the reading side. A sender has to duplicate the literal and the non-null rule. If it gets either wrong, the failure shows up only when the delivery-time fragment resolves its args lazily and calls `getCartProductID()` to look up the cart product.

I want the class to own both directions of the contract. That takes three pieces. A `toBundle()` method writes the map back out. A nested `Builder` takes the required ID and produces an instance. A private constructor lets the builder hand its map over without reaching into another instance's field.

`fromBundle` relies on the no-arg constructor. Declaring any constructor would remove the implicit one, so I make the public no-arg constructor explicit and leave it empty. `new DeliveryTimeArgs()` keeps working as before.

I could instead add a static factory like `fromBundle`, taking a String and returning an instance. The shape of this class points to a builder, though. The map is keyed by argument name, and `equals` compares `containsKey` on both sides. The design expects arguments to be set by name and possibly changed before use. A `Builder` with a constructor taking the required `cartProductID`, a setter and a getter fits that pattern. It also leaves room for optional arguments later without changing any signatures. The builder keeps its own raw `HashMap` in the same style as the outer field. `build()` copies that map into a new instance through the private constructor, so changing the builder afterwards cannot change args that were already built.

The non-null rule moves to creation time. Both the builder constructor and `setCartProductID` throw `IllegalArgumentException` with exactly the text `fromBundle` already uses: "Argument \"cartProductID\" is marked as non-null but was passed a null value." Whichever side rejects a null, the message is the same. As a result, an instance from the builder always contains the key with a non-null string.

`toBundle()` creates a new Bundle and calls `putString("cartProductID", ...)` only when the map contains the key. That case matters because a bare `new DeliveryTimeArgs()` has an empty map. Writing a null there would produce a Bundle that `fromBundle` rejects with the "passed a null value" message. The caller would be misled, because the real problem is that the value was never set. By skipping the key, such an instance produces an empty Bundle, and reading it back gives the accurate "Required argument \"cartProductID\" is missing" error.

Here are two concrete cases. Today, the only way to get args holding "p-42" is to build a Bundle by hand with `putString("cartProductID", "p-42")` and pass it to `fromBundle`. With the change, `new DeliveryTimeArgs.Builder("p-42").build().toBundle()` gives a Bundle with that one entry. Passing it to `fromBundle` gives args whose `getCartProductID()` returns "p-42", which are equal to the built instance and have the same hash code, since both are based on the single key. The second case is `new DeliveryTimeArgs.Builder(null)`. It throws immediately with the non-null message, whereas today the null would only be caught by `fromBundle` on the other screen.

The header comment at the top of the class says `fromBundle` fills the map and describes only the reading side. I update it to mention that the builder can also fill the map and that `toBundle` writes it back. The comment on `hashCode` about null or absent IDs hashing to 31 is still accurate, because a bare instance can still have no entry.

A test should cover several things. The first is a round trip: a builder-made instance goes through `toBundle` and `fromBundle`, and the result is equal, with the same `getCartProductID()`. The builder must throw on a null, both in the constructor and in `setCartProductID`. `toBundle()` on a bare `new DeliveryTimeArgs()` must produce a Bundle without the key. Finally, changing a builder after `build()` must leave the earlier instance unchanged. The fragment's lazy lookup and its cast to `DeliveryTimeArgs` need no change, since `fromBundle` and `getCartProductID()` behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the navigation arguments for the delivery-time screen in a map keyed by argument name,
- * with one required entry, cartProductID. fromBundle fills the map, and the getter, equals,
- * hashCode and toString all read back that single key.
+ * with one required entry, cartProductID. fromBundle or the Builder fills the map, toBundle writes
+ * it back out, and the getter, equals, hashCode and toString all read back that single key.
  */
 package app.delivery;
 
@@ -13,6 +13,13 @@
 
 public class DeliveryTimeArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public DeliveryTimeArgs() {
+    }
+
+    private DeliveryTimeArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static DeliveryTimeArgs fromBundle(Bundle bundle) {
         DeliveryTimeArgs deliveryTimeArgs = new DeliveryTimeArgs();
@@ -34,6 +41,16 @@
 
     public String getCartProductID() {
         return (String) this.arguments.get("cartProductID");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance that never had the key set writes nothing, so reading it back reports the
+        // argument as missing rather than as null.
+        if (this.arguments.containsKey("cartProductID")) {
+            bundle.putString("cartProductID", (String) this.arguments.get("cartProductID"));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +81,28 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String cartProductID) {
+            setCartProductID(cartProductID);
+        }
+
+        public Builder setCartProductID(String cartProductID) {
+            if (cartProductID == null) {
+                throw new IllegalArgumentException("Argument \"cartProductID\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("cartProductID", cartProductID);
+            return this;
+        }
+
+        public String getCartProductID() {
+            return (String) this.arguments.get("cartProductID");
+        }
+
+        public DeliveryTimeArgs build() {
+            return new DeliveryTimeArgs(this.arguments);
+        }
+    }
 }
